While a finger is sliding along the index bar, the only sign of the chosen section is a tiny label, usually hidden under that finger. Show the current section large in the middle of the list during the drag, and remove it as soon as the drag ends. A cancelled touch should count as an ending too, letting the bar fade as it does after lifting.

Today draw finishes once the section labels are painted into the bar, so a drag gets no feedback beyond the bar itself. The labels have to share the bar's height, and the one being chosen sits right where the finger is. The scroller already holds what a larger readout needs: dragging says whether a finger is working the bar, and selectedIndex says which section it has reached. The natural place to paint it is at the end of draw, on top of everything the scroller has drawn.

I prefer this to enlarging the label inside the bar, because that label would still be covered by the finger and its neighbours would have to move. I also prefer it to a separate popup view, since the host already calls draw with its canvas and nothing in it has to change. The centre comes from indexRect: its right edge plus indexbarMargin should be the list's width, so half of that is the middle. With a bar ending at x 460, spanning y 20 to 780, and a margin of 20, the box is centred on 240, 400. Under the present lines nothing is painted there.

The box is at least as wide as it is tall, so a single letter gets a square, while a longer section name widens it. Index 0 takes iconTypeface and every other index takes fontFace, which should match how the bar picks its typefaces. Both paints are scaled by alpha, so if the bar fades in the middle of a drag the box fades with it. The range check on selectedIndex matters because the index may be -1 or may outlive a change of sections. The host also calls syncSectionForPosition with the first visible item, so near the end of the list the box may name an earlier section than the one touched; it probably agrees with the bar's highlight then, which is the behaviour I want.

Ending the drag needs more care. ACTION_UP clears dragging and, from STATE_SHOWN, moves to STATE_FADE_OUT, whose first step comes only after a 3000 ms hold. Without a redraw the box could linger for that long, so I invalidate the list when a drag ends. ACTION_CANCEL has no case at all now: after a down on the bar and then a cancel, dragging stays true and the state stays STATE_SHOWN. With the box in place, it would be stuck on screen. Letting cancel share the up branch leaves dragging false and the state at STATE_FADE_OUT, and the event still goes unconsumed.

A test should pin down that a down inside the bar followed by draw paints the selected section at the centre, that index 0 uses the icon typeface, and that an index of -1 paints no box. It should also check that both up and cancel return false, invalidate the list after a drag, start the fade from the shown state and leave the next draw without the box.

@@ -189,6 +189,34 @@
             }
         }
 
+        // While a finger drags along the bar, show the selected section large in the list's center.
+        if (dragging && selectedIndex >= 0 && selectedIndex < sections.length) {
+            textPaint.setTypeface(0 == selectedIndex ? iconTypeface : fontFace);
+            drawPreview(canvas, indexbarPaint, textPaint);
+        }
+    }
+
+    /**
+     * drawPreview 绘制当前选中分组的预览
+     */
+    private void drawPreview(Canvas canvas, Paint boxPaint, Paint labelPaint) {
+        String label = sections[selectedIndex];
+        // Both paints follow alpha, so the preview fades together with the bar.
+        boxPaint.setAlpha((int) (160 * alpha));
+        labelPaint.setAlpha((int) (255 * alpha));
+        labelPaint.setTextSize(40 * scaledDensity);
+
+        // The box is at least square and widens for longer labels.
+        float padding = 12 * density;
+        float textWidth = labelPaint.measureText(label);
+        float boxHeight = labelPaint.descent() - labelPaint.ascent() + 2 * padding;
+        float boxWidth = Math.max(boxHeight, textWidth + 2 * padding);
+        // The bar ends one margin short of the list's right edge.
+        float centerX = (indexRect.right + indexbarMargin) / 2;
+        float top = indexRect.centerY() - boxHeight / 2;
+        RectF box = new RectF(centerX - boxWidth / 2, top, centerX + boxWidth / 2, top + boxHeight);
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+        canvas.drawText(label, centerX - textWidth / 2, top + padding - labelPaint.ascent(), labelPaint);
     }
 
     /**
@@ -222,11 +250,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Redraw now, or the preview could stay up through the hold before fading.
+                    listView.invalidate();
                 }
-                // Lifting the finger from the shown state starts the 3000 ms hold before fading;
-                // the up event itself is not consumed.
+                // Lifting the finger or losing the touch in the shown state starts the 3000 ms
+                // hold before fading; the event itself is not consumed.
                 if (state == STATE_SHOWN) {
                     setState(STATE_FADE_OUT);
                 }
